The restudy request screen keeps doing image work for a report card nobody can see. When the preview is reset, the load behind it carries on and the decoded picture stays held by the hidden image view. When the user leaves while a report card is still loading, that load continues after the screen is gone. Report cards are photos, so this wastes network, decoding and memory. Preview loading should stop, and its picture be let go, as soon as the preview is reset or the screen is destroyed. What the user sees and what gets submitted must not change.

The preview is the heaviest thing this screen does on its own: showPhoto takes either a local photo path or a remote report-card URL and hands it to Glide. Today that call goes through Glide.with(getApplicationContext()), which ties the request to the lifetime of the whole process. Nothing about this activity stopping or being destroyed reaches the request, so a slow download keeps running for a screen that no longer exists, and its target keeps the image view, and with it the activity, reachable until it ends.

The second half of the waste is in the empty branch of updateUploadState. It disables the submit button and sets imagePath and scoreImagePath to null, but it never tells Glide that the picture is unwanted. A load still in flight runs to completion and fills a hidden view, and one that has finished leaves its bitmap attached there until another preview replaces it.

Two inputs show the difference. With showPhoto("/sdcard/DCIM/card.jpg") followed by showPhoto(""), the present code starts a load for the file and then only resets fields and visibility, so the file is still decoded and its bitmap stays in resultImageView. With the new code the second call reaches loadPreview(null), which replaces the request on the same view, so the first one is cancelled or its bitmap released. With a remote URL that is still downloading when the activity is destroyed, the present request carries on, while the new one belongs to the activity's own request manager and is cleared with it.

The obvious small fix is to write Glide.with(this) inside showPhoto. I don't want that, because Glide refuses to start a load for an activity that is already destroyed and throws, and photo results arrive through callbacks that could probably come in that late. The application context never had that failure. Taking the RequestManager once in onCreate and keeping it in previewLoader gives the lifecycle binding without the new exception: a late call on a destroyed manager does not throw the way a fresh lookup would.

For releasing the picture, clearing only the drawable with setImageDrawable(null) is not enough, since an unfinished request would put its result back afterwards. Loading a null model into the same view goes through Glide's normal replacement of the earlier request, so it covers both the running and the finished case. It also lets one small method, loadPreview, serve showing and releasing, and keeps both on the same manager.

Order matters in onCreate. The manager has to exist before initData, because that is where the previous record is requested and its answer may lead to a preview. I assign it right after the click listeners are set, just ahead of that call. The empty state can also be entered when nothing was previewed; loading null into a view with no earlier request is harmless and cheap, so I see no need for an extra flag to track it.

There is one lifecycle effect to be aware of. A request bound to the activity pauses while the activity is stopped, for instance behind a full-screen camera or gallery, and resumes when it starts again. That is what I want here, since the preview can't be seen in between. Users arrive from the exam service screens and from the refund status screen, and the start methods they go through are unaffected. The paths are nulled exactly as before and the button is disabled at the same point, so submission does not depend on any of this.

A test should show a photo, reset the preview, and check that resultImageView holds no drawable, then show another photo and check that it appears. A second case should destroy the activity during a slow load and check that the request is cleared. A third should call showPhoto after destruction and expect no exception, which pins down why the manager is taken early. I would also check that the submit button is still disabled after a reset.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.refund.RefundRestudySubmitRes;
 import com.velrono.data.server.refund.UserLastRestudyBean;
@@ -57,6 +58,12 @@
     private TextView noticeView;
     private View submitView;
     private ImageView resultImageView;
+    /**
+     * Glide requests of the report-card preview, bound to this activity so that they pause while it
+     * is stopped and are cleared when it is destroyed. Taken once in onCreate, because
+     * Glide.with(activity) throws for an activity that is already destroyed.
+     */
+    private RequestManager previewLoader;
     private ImageView closeImageView;
     private FilterView filterView;
     private RefundPhotoSelector photoSelector;
@@ -427,6 +434,8 @@
         submitImageView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        // Must exist before initData, whose last-record result may show a preview.
+        previewLoader = Glide.with(this);
         initData();
         // initData runs before initListener, so the last-record request is already in flight when
         // the photo selector is built.
@@ -450,8 +459,8 @@
     }
 
     /**
-     * The empty state clears both imagePath and scoreImagePath, and the submit button stays
-     * disabled until a new photo is shown.
+     * The empty state clears both imagePath and scoreImagePath and releases the preview image,
+     * and the submit button stays disabled until a new photo is shown.
      */
     private void updateUploadState(boolean success) {
         if (success) {
@@ -468,7 +477,17 @@
             submitView.setEnabled(false);
             imagePath = null;
             scoreImagePath = null;
-        }
+            // The view is hidden now, so neither finish loading its image nor keep the bitmap.
+            loadPreview(null);
+        }
+    }
+
+    /**
+     * Loads a local path or remote URL into the preview. Each call replaces the earlier request on
+     * the same view, so null cancels a load still in flight and releases a bitmap already shown.
+     */
+    private void loadPreview(String source) {
+        previewLoader.load(source).into(resultImageView);
     }
 
     /**
@@ -478,7 +497,7 @@
     public void showPhoto(String reportCardUrl) {
         if (!TextUtils.isEmpty(reportCardUrl)) {
             updateUploadState(true);
-            Glide.with(getApplicationContext()).load(reportCardUrl).into(resultImageView);
+            loadPreview(reportCardUrl);
         } else {
             updateUploadState(false);
         }
